Tapping the join-club task before a recommended club has loaded does nothing at all, and after a failed or empty club response it stays dead until the next reload. If the first recommended club has no name or logo, the tap crashes. Every join tap should get an answer. Open the first recommended club that has both a name and a logo. If none is known yet, show the refresh spinner and open the club once it arrives, or say that there is none or why loading failed. Leaving the page or claiming a reward meanwhile should drop the waiting tap.

The join-club action depends on a value that arrives asynchronously. `loadTaskList` sends the task list request and the top-ten club request together, and the top-ten observer puts `data[0]` into `recommendClub` when the response is not empty. `joinClub` then checks only whether `recommendClub` is initialized. If it is, the club screen opens; if it is not, the function ends without a word to the user.

That silent branch is easy to reach. The task list and the club list are separate answers, so the rows can be on screen and tappable while the club request is still running. A user who taps at that moment sees nothing, and the club that arrives a moment later is stored without anyone remembering that it was wanted.

A failed response makes it worse. The error branch shows its message and nothing else, so `recommendClub` stays unset and each later tap is ignored until `loadTaskList` happens to run again. An empty response is quieter still, because there is not even a message. The user has no way to tell "still loading" from "nothing to join" from "broken".

There is a second way for the tap to go wrong. `joinClub` applies `!!` to both `name` and `logo`, so those fields can evidently be null, yet the observer takes `data[0]` without looking at them. One incomplete club at the top of the list turns the action into a crash, even when the next club in the same response would serve.

Two inputs show this. Say the user taps join first and the response then brings one club with id 7, name "A" and logo "a.png". Today the tap finds `recommendClub` uninitialized and returns, and the response only fills the field. With the new code the tap sets `joinClubWaiting` and starts the spinner, and the response stores club 7, clears the wait and opens that club.

Now say the response holds two clubs, the first with a null name and the second complete, and the user taps afterwards. Today `recommendClub` is the first club and `recommendClub.name!!` throws. With the new code `firstOrNull` with `isJoinable` skips the first, stores the second, and the tap opens it. If both lacked a name, nothing would be stored, and the tap would ask again and finally say 暂无可加入的俱乐部.

The smallest alternative is a toast in the empty branch telling the user to try again later. That ends the silence but leaves the user to guess when later is, and it does not recover from a failure unless the tap also sends a request. Remembering the tap costs one boolean and gives the result the user asked for. I also considered calling `loadTaskList` from `joinClub`, but the task rows are already there and have no reason to be fetched again, so I want a separate `requestClub` that both places share.

`requestClub` sets `clubLoading` before it calls the view model, so a join tap made during a running request waits for that answer and does not send a duplicate. I prefer a boolean to a counter here. Live data hands a returning observer only the latest value, so two answers that come in while the page is stopped would arrive as one, and a counter would never get back to zero. The worst the boolean can do is allow one extra request when two loads overlap, which is harmless.

The wait needs to be visible, and the refresh spinner is the natural indicator because the page already has it. Both branches of the task list observer currently set `isRefreshing` to false directly, which would hide the spinner under a tap that is still waiting. The reverse could happen too: a club answer could stop the spinner of a pull whose list has not come back. So I keep the two reasons apart, as `pullRefreshing` and `joinClubWaiting`, and let `updateSpinner` show the spinner while either holds. With no tap waiting, a list answer still turns it off on success and on error.

A remembered tap must also be forgotten at the right time. If the user goes to another screen, a late club answer should not throw a club page over it, so `onPause` drops the wait. `onPause` runs while the view still exists, which makes touching the binding there safe. Claiming a reward does not pause the page, but its success shows a dialog, so the claim branch drops the wait as well before calling `taskClaim`.

This page is added to a list of fragments by the task home screen, which is probably a pager. If that pager pauses the pages that are off screen, `onPause` covers switching tabs too. If it keeps neighbours resumed, a waiting tap could still open a club after a tab change; that still has to be checked, though the outcome would only be the club the user asked for.

When the answer to a waiting tap is an error, the existing toast with `errorMsg` is already the explanation, so I clear the wait and keep that one message. The next tap then finds no club and no running request, and asks again. If an earlier response supplied a good club and a later one is empty or fails, the earlier club stays in `recommendClub`, as it does now, and taps open it at once.

`recommendClub` remains a public `lateinit` property of the same type, since other code may read or assign it. For that reason `joinableClub` checks the fields again on use and does not trust that only the observer filled it. An assigned club without a logo then leads to a fresh request, not a crash. `loadTaskList` also stays public and still sends both requests, and the page is still constructed without arguments, as its callers do.

Tests should pin down the order of events more than the plumbing. A tap before the answer should open the club exactly once when it arrives, and a second tap during the wait should not send another request. A tap after a failure should request again. An empty answer should give the message only if a tap is waiting, so that ordinary reloads stay quiet. A list answer during the wait should leave the spinner on, and pausing or claiming before the club answer should mean that nothing opens.

@@ -2,8 +2,10 @@
  * Shows the beginner task list (requested with type 2) in a pull-to-refresh list. The list reloads
  * on every resume and every pull. Tapping a row's status button either claims the reward or opens
  * the screen for that task's action. A successful claim shows the ClaimTaskDialog result and
- * reloads the list, so the row's status changes. The first club from getTopTenClub is kept for the
- * join-club action, and the observers are tied to viewLifecycleOwner in initData.
+ * reloads the list, so the row's status changes. The first club from getTopTenClub that has both a
+ * name and a logo is kept for the join-club action. A join tap made before such a club is known is
+ * remembered and answered by the next club response. The observers are tied to viewLifecycleOwner
+ * in initData.
  */
 package com.wellavan.daxia.ui.fragment.task
 
@@ -37,6 +39,9 @@
                 // task. complete=1, receive=1 does nothing, and the adapter also disables that
                 // button.
                 if (item.complete == 1 && item.receive != 1) {
+                    // A successful claim shows a dialog, so a club that arrives late must not open
+                    // on top of it.
+                    stopWaitingForClub()
                     viewModel.taskClaim(item.id.toString())
                 } else if (item.complete != 1) {
                     // 去完成
@@ -47,10 +52,26 @@
     }
 
     /**
-     * This is set only when a top-ten response has at least one club, which is why joinClub checks
-     * isInitialized first.
+     * This is set only when a top-ten response has a club with both a name and a logo, which is why
+     * joinableClub checks isInitialized first.
      */
     lateinit var recommendClub: RecommendClubItemBean
+
+    /**
+     * True while a top-ten request is running, so that a join tap can wait for its answer instead
+     * of sending another request.
+     */
+    private var clubLoading = false
+
+    /**
+     * True after a join tap that found no club to open. The next club response answers the tap.
+     */
+    private var joinClubWaiting = false
+
+    /**
+     * True from a pull until the task list answers.
+     */
+    private var pullRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_newer_task
@@ -62,14 +83,16 @@
 
     override fun initData() {
         super.initData()
-        // The refresh spinner is stopped on both success and error, so a failed pull does not
-        // leave it spinning.
+        // The pull is over on both success and error, so a failed pull does not leave the spinner
+        // on. It keeps spinning only if a join tap is still waiting for a club.
         viewModel.taskListResult.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                binding.refresh.isRefreshing = false
+                pullRefreshing = false
+                updateSpinner()
                 mAdapter.setNewInstance(data.toMutableList())
             }, { error ->
-                binding.refresh.isRefreshing = false
+                pullRefreshing = false
+                updateSpinner()
                 ToastUtil.toastShortMessage(error.errorMsg)
             })
         }
@@ -86,10 +109,16 @@
         }
         viewModel.topTenResult.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                if (data.isNotEmpty()) {
-                    recommendClub = data[0]
+                clubLoading = false
+                val club = data.firstOrNull { item -> isJoinable(item) }
+                if (club != null) {
+                    recommendClub = club
                 }
+                answerJoinTap()
             }, { error ->
+                clubLoading = false
+                // The error message below is also the answer to a waiting join tap.
+                stopWaitingForClub()
                 ToastUtil.toastShortMessage(error.errorMsg)
             })
         }
@@ -106,15 +135,34 @@
         binding.rv.adapter = mAdapter
         binding.refresh.setColorSchemeColors(Color.rgb(144, 128, 254))
         binding.refresh.setOnRefreshListener {
+            pullRefreshing = true
             loadTaskList()
         }
+    }
+
+    override fun onPause() {
+        // Once the user has left, a late club response must not open a club over another screen.
+        stopWaitingForClub()
+        super.onPause()
     }
 
     fun loadTaskList() {
         // Both requests go out together. Each result is handled only by its own observer in
         // initData.
         viewModel.taskList(2)
+        requestClub()
+    }
+
+    private fun requestClub() {
+        clubLoading = true
         viewModel.getTopTenClub()
+    }
+
+    /**
+     * The spinner serves both a pull and a waiting join tap, and stops when neither is left.
+     */
+    private fun updateSpinner() {
+        binding.refresh.isRefreshing = pullRefreshing || joinClubWaiting
     }
 
     private fun goDone(action: Int) {
@@ -156,11 +204,64 @@
      * 加入俱乐部
      */
     private fun joinClub() {
-        // If no club has loaded yet, the tap does nothing. A null name or logo on the loaded club
-        // throws at the !! operators.
-        if (this::recommendClub.isInitialized) {
-            mActivity.startClubActivity(recommendClub.clubId, recommendClub.name!!, recommendClub.logo!!)
-        }
+        val club = joinableClub()
+        if (club != null) {
+            openClub(club)
+            return
+        }
+        if (joinClubWaiting) {
+            // The spinner is already showing for an earlier tap.
+            return
+        }
+        // No club is known yet. Remember the tap, and ask again unless an answer is on its way.
+        joinClubWaiting = true
+        updateSpinner()
+        if (!clubLoading) {
+            requestClub()
+        }
+    }
+
+    /**
+     * Answers a waiting join tap after a club response. Without a waiting tap this does nothing, so
+     * ordinary reloads stay quiet.
+     */
+    private fun answerJoinTap() {
+        if (!joinClubWaiting) {
+            return
+        }
+        stopWaitingForClub()
+        val club = joinableClub()
+        if (club != null) {
+            openClub(club)
+        } else {
+            ToastUtil.toastShortMessage("暂无可加入的俱乐部")
+        }
+    }
+
+    private fun stopWaitingForClub() {
+        if (joinClubWaiting) {
+            joinClubWaiting = false
+            updateSpinner()
+        }
+    }
+
+    /**
+     * The club screen needs both a name and a logo.
+     */
+    private fun isJoinable(club: RecommendClubItemBean): Boolean {
+        return club.name != null && club.logo != null
+    }
+
+    private fun joinableClub(): RecommendClubItemBean? {
+        if (!this::recommendClub.isInitialized) {
+            return null
+        }
+        return recommendClub.takeIf { isJoinable(it) }
+    }
+
+    private fun openClub(club: RecommendClubItemBean) {
+        // Only clubs that passed isJoinable get here, so name and logo are set.
+        mActivity.startClubActivity(club.clubId, club.name!!, club.logo!!)
     }
 
     /**
